A WellnessScore holds eight component scores, today's and the baseline scroll counts, but it gives no way to read them as one breakdown or to compare them. Anyone who wants to know how today's scrolling stands against the baseline, or which parts of the score slipped since an earlier day, has to pick fields out one by one and redo the arithmetic themselves. The score should offer the components in a fixed order with their names, today's scrolls against the baseline as a percentage, and a per-component comparison with another score that names the areas that declined, biggest drop first.

Today WellnessScore is a plain value holder. It stores a total, a tier, five component scores (scrollVolume, sessionBehaviour, unlockFrequency, timeHygiene, appQuality), the flagged apps, the two scroll counts, and three further scores (bedtimeScore, gapScore, consistencyScore). Beyond equals, hashCode and toString it has no behaviour. Every question a screen might ask of a score has to be answered outside the class by reading fields directly.

I know of at least two places in the program that already do this by hand. One computes `score.total - avgScore.intValue()` to get a delta. Another copies the five components one by one into a WellnessHistoryPoint. Neither of those needs to change. But they show the pattern: the score is taken apart field by field wherever it is used.

Two concrete gaps follow from the fields themselves. First, todayScrolls and baselineScrolls sit next to each other, yet nothing relates them. Saying "you scrolled 25% more than usual" means redoing the percentage, and the zero-baseline case, at every call site. Second, the eight component scores have no order and no names that code can iterate over. Comparing today's score with yesterday's means writing eight subtractions and then deciding by hand which component fell the most. That logic belongs to the score, because only the score knows which of its fields are components.

So the class gains a small comparison feature built around one fixed component order. I use constructor order for the eight scores: scrollVolume, sessionBehaviour, unlockFrequency, timeHygiene, appQuality, bedtimeScore, gapScore, consistencyScore. The total, the two scroll counts, the tier and flaggedApps are left out. The total is the aggregate rather than a component, and the scroll counts are raw counts rather than scores. A private static array holds the matching names, and a static lookup exposes them by index. An instance method returns a fresh int array of the eight values in that order. Returning a new array each time keeps the object effectively immutable, which fits the all-final fields.

On top of that order come two comparison methods. One returns the element-wise difference between this score and a previous one, where a positive element means the component rose. The other returns the names of the components that are lower now than before. It sorts them largest drop first, and equal drops keep constructor order. That second method is what a "what slipped today" line would actually want.

I also considered other shapes. A LinkedHashMap from name to value would carry names and values together, but every value would be boxed and the result would be mutable. An enum of components would be tidier, but it adds a new type that the rest of the program would have to learn, and it is heavier than this feature needs. Parallel arrays with a name lookup are plain, map cleanly to IntArray for the Kotlin callers, and keep everything inside this class. For the ordering I use a short stable insertion into a list of indices. At most eight entries are involved, so bringing in a comparator and boxing for a library sort buys nothing. Insertion also makes the tie rule obvious: a new index only moves left past entries whose delta is strictly greater.

The scroll comparison returns the change as a whole percentage of the baseline, positive above and negative below, rounded toward zero by integer division. The hard edge is the baseline. baselineScrolls can be zero, for example on a first day with no history, and the field has no sign guarantee. Any baseline that is zero or less therefore yields 0 rather than a division by zero or a meaningless sign. Returning 0 there means "no change to report", which is the honest reading when nothing is there to compare against.

The arithmetic is done in long so that `diff * 100` cannot overflow. The quotient is clamped to the int range, since a tiny baseline against a huge count could otherwise exceed it.

Two examples. With todayScrolls 150 and baselineScrolls 120, the difference is 30, and 30 * 100 / 120 gives 25. With todayScrolls 90 and the same baseline, the difference is -30 and the result is -25. With todayScrolls 100 and baselineScrolls 0, the result is 0. Under the present code none of these numbers exists; a caller can only read 150 and 120 and divide for itself.

For the decline ordering, suppose this score minus the previous one gives deltas of -3, 0, -5, 2, -3, 0, 0, 0 in component order. The negative ones are at indices 0, 2 and 4. Index 0 goes in first. Index 2 has the bigger drop, so it moves ahead of 0. Index 4 ties with index 0 at -3 and does not move past it. The result is unlockFrequency, scrollVolume, appQuality. If no delta is negative, the list is empty.

The comparison methods dereference previous directly. Passing null throws NullPointerException, and I say so in their comments rather than adding a silent fallback. Comparing against nothing has no sensible answer, and quietly returning zeros would hide a caller bug. None of the new methods touch tier or flaggedApps, so the existing remark about hashCode throwing on a null there stays accurate and unrelated.

Nothing existing changes behaviour. The constructor keeps its thirteen parameters in the same order, so the Kotlin construction in the scoring code and every field read elsewhere still compile and return the same values. The new name array is static, so equals, hashCode and toString, which work only over instance fields, are unaffected; their order and output stay as they are. The only new import is ArrayList, which is needed for the returned list. The header comment does need amending, since it currently describes the class purely as a bag of fields.

A test should pin down several things. componentScores should return the eight values in exactly the documented order, with componentName matching index for index. scrollChangePercent should give 25 and -25 for the examples above, 0 for a zero or negative baseline, and -66 for todayScrolls 1 against baselineScrolls 3, which checks truncation toward zero. componentDeltas between a score and itself should be all zeros. declinedComponents should return the ordering from the worked example, including the tie that keeps scrollVolume before appQuality, and an empty list when every component held or rose.

@@ -3,9 +3,14 @@
  * today's and baseline scroll counts, and three further scores. All fields are final. equals,
  * hashCode and toString follow constructor order, which differs from the order in which the fields
  * are declared.
+ *
+ * Besides holding the values, the score lists its eight component scores in constructor order
+ * with their names, reports today's scrolls against the baseline as a percentage, and compares
+ * its components with another score to name the ones that declined.
  */
 package app.nudge.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,15 @@
      * scores.
      */
     public final List flaggedApps;
+
+    /**
+     * Names of the eight component scores in constructor order; index i names element i of
+     * componentScores() and of componentDeltas(WellnessScore).
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "scrollVolume", "sessionBehaviour", "unlockFrequency", "timeHygiene",
+        "appQuality", "bedtimeScore", "gapScore", "consistencyScore"
+    };
 
     /**
      * Nothing here checks tier or flaggedApps for null, yet hashCode calls hashCode() on both, so
@@ -50,6 +64,41 @@
         this.consistencyScore = consistencyScore;
     }
 
+    /**
+     * Returns the eight component scores in constructor order: scrollVolume, sessionBehaviour,
+     * unlockFrequency, timeHygiene, appQuality, bedtimeScore, gapScore, consistencyScore. The
+     * total, the scroll counts, the tier and flaggedApps are not included. Each call returns a
+     * fresh array.
+     */
+    public int[] componentScores() {
+        return new int[] {
+            this.scrollVolume, this.sessionBehaviour, this.unlockFrequency, this.timeHygiene,
+            this.appQuality, this.bedtimeScore, this.gapScore, this.consistencyScore
+        };
+    }
+
+    /**
+     * Returns the name of the component at index in the order of componentScores(); an index
+     * outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String componentName(int index) {
+        return COMPONENT_NAMES[index];
+    }
+
+    /**
+     * Returns how far todayScrolls lies above (positive) or below (negative) baselineScrolls, as a
+     * whole percentage of the baseline rounded toward zero and clamped to the int range. Returns 0
+     * when baselineScrolls is zero or less, since there is nothing to compare against.
+     */
+    public int scrollChangePercent() {
+        if (this.baselineScrolls <= 0) {
+            return 0;
+        }
+        long diff = (long) this.todayScrolls - this.baselineScrolls;
+        long percent = diff * 100 / this.baselineScrolls;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -103,6 +152,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns this score's components minus those of previous, element by element in the order of
+     * componentScores(); a positive element means that component rose since previous. A null
+     * previous throws NullPointerException.
+     */
+    public int[] componentDeltas(WellnessScore previous) {
+        int[] now = componentScores();
+        int[] before = previous.componentScores();
+        int[] deltas = new int[now.length];
+        for (int i = 0; i < now.length; i++) {
+            deltas[i] = now[i] - before[i];
+        }
+        return deltas;
     }
 
     @Override
@@ -151,5 +215,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the names of the components that are lower here than in previous, largest drop
+     * first; components with equal drops keep constructor order. Returns an empty list when no
+     * component declined. A null previous throws NullPointerException.
+     */
+    public List<String> declinedComponents(WellnessScore previous) {
+        int[] deltas = componentDeltas(previous);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < deltas.length; i++) {
+            if (deltas[i] < 0) {
+                int pos = order.size();
+                while (pos > 0 && deltas[order.get(pos - 1)] > deltas[i]) {
+                    pos--;
+                }
+                order.add(pos, i);
+            }
+        }
+        List<String> names = new ArrayList<>(order.size());
+        for (int index : order) {
+            names.add(COMPONENT_NAMES[index]);
+        }
+        return names;
+    }
+
 
 }
